The sharing tests repeat the same steps in several places. Every platform pass and the cancel check each clear the toasts, open a fresh share popup, tap one button and check that the popup closed. On the Weibo side, three separate spots build a result screen, run it through setup and check that it is finishing. Because these steps are written out each time, they can drift apart, and adding a platform or a result case means copying them again. Each step should be written once and reused, and every existing check should be kept exactly.

The first test steps through the five platform buttons. On every pass it calls ShadowToast.reset(), opens the popup through openShare(host), clicks the button inside popup.getContentView() and asserts that the popup is no longer showing. Only then does the part that differs between cases run, which is the wait for "分享成功". The cancel case after the loop repeats the same four steps with R.id.tv_share_cancle. Only the follow-up changes: advance(100) and then assertNull on the latest toast. So the fixed sequence "reset, open, tap, check closed" appears twice, and the loop's explanatory comments sit only on the first copy.

The Weibo test has the same problem in another form. Robolectric.buildActivity(...).setup().get() followed by isFinishing() appears three times. The first is inside the errCode loop, where it is split across a local variable and a later assertTrue. The second is for the empty intent, squeezed into a single assertTrue. The third is for the SDK's own com.nordevel.WBShareActivity, wrapped over two lines. The check is the same each time: set up the screen and it must already be finishing. Only the class and the intent differ.

I want two private helpers next to openShare, which already follows this pattern for the popup. The first, shareVia(host, button), resets the toasts, opens a fresh popup, clicks the given button and asserts that the popup closed. Callers keep only what is specific to them: the success wait for platforms, and the clock advance plus the null-toast check for cancel. The two comments from the loop, about resetting and about opening a fresh popup each time, move into this helper. They describe its behaviour, and they stay true for both callers. I keep openShare as it is, because the file header describes it and shareVia builds on it.

The second helper, assertFinishesAfterSetup(type, intent), takes a Class<? extends Activity> and an Intent. It builds the activity, runs setup and asserts isFinishing. It needs android.app.Activity imported. I considered importing one of the two WBShareActivity classes to shorten the calls. Both share the same simple name, though, so at least one would still need its full name. Keeping both fully qualified is clearer than a mix, and it makes obvious which screen each line exercises. Robolectric.buildActivity is generic over the activity class, so passing a wildcard class works. The helper only needs get() to give back something with isFinishing().

I also thought about folding the toast assertion into the Weibo helper. The three toast expectations differ, though: a specific text inside the loop, null for the empty intent, and no toast check at all for the SDK screen. Putting them in the helper would need an optional expected value, which hides the difference rather than showing it. The toast checks stay at the call sites.

Nothing is loosened. Each platform still gets its reset, a showing-popup check inside openShare, the click, the closed check and the success wait. Cancel still gets all of those, then advance(100) and assertNull. Every Weibo case still asserts isFinishing, and the three errCode cases still compare against shown[code]. One thing does move. In the loop, isFinishing is now asserted before the toast text rather than after. Both conditions are read after setup has finished, so the order changes nothing about what passes or fails, only which message reports a failure first.

Take code = 1. Today the loop builds com.nordevel.wxapi.WBShareActivity with errCode 1, stores it in result, asserts the latest toast equals shown[1], "分享取消", and then asserts result.isFinishing(). Afterwards, assertFinishesAfterSetup builds the same screen with the same intent and asserts it is finishing, and the loop then asserts the toast equals "分享取消". The outcome is the same and the expectations are the same, without the separate local.

Take the cancel path. Today it runs ShadowToast.reset(), openShare(host), a click on tv_share_cancle, assertFalse(popup.isShowing()), advance(100) and assertNull. Afterwards, shareVia(host, R.id.tv_share_cancle) runs the first four steps in the same order, and advance(100) and assertNull follow unchanged. For R.id.tv_share_qq inside the loop, the same helper runs, and the await on "分享成功" follows as before.

The result should show that the tests still cover all five platforms, cancel, three errCode values, the empty intent and the SDK callback screen. Adding a sixth platform becomes one more id in the platforms array. Adding a new result screen becomes one helper call plus whatever toast check it needs.

@@ -7,6 +7,7 @@
  */
 package com.nordevel.components;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -35,26 +36,31 @@
         return popup;
     }
 
+    /** Opens a fresh share popup, taps the given button and checks that the popup closed. */
+    private static void shareVia(SettingActivity host, int button) {
+        // Resetting first stops an earlier toast from satisfying the caller's check.
+        ShadowToast.reset();
+        // A fresh popup is opened on each call because every button click closes the one before.
+        PopupWindow popup = openShare(host);
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Builds and sets up the given activity and checks that it is already finishing. */
+    private static void assertFinishesAfterSetup(Class<? extends Activity> type, Intent intent) {
+        assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
+    }
+
     @Test
     public void eachPlatformReportsTheShare() {
         SettingActivity host = launch(SettingActivity.class, new Intent());
         int[] platforms = {R.id.tv_share_wechat, R.id.tv_share_wxcircle, R.id.tv_share_qqzone, R.id.tv_share_sina, R.id.tv_share_qq};
         for (int platform : platforms) {
-            // Resetting for each platform stops the previous platform's toast from satisfying the
-            // wait.
-            ShadowToast.reset();
-            // A fresh popup is opened on each pass because every platform click closes the one
-            // before.
-            PopupWindow popup = openShare(host);
-            popup.getContentView().findViewById(platform).performClick();
-            assertFalse(popup.isShowing());
+            shareVia(host, platform);
             await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         }
         // cancel only closes
-        ShadowToast.reset();
-        PopupWindow popup = openShare(host);
-        popup.getContentView().findViewById(R.id.tv_share_cancle).performClick();
-        assertFalse(popup.isShowing());
+        shareVia(host, R.id.tv_share_cancle);
         // Advancing the clock gives any delayed toast a chance to post before the test asserts
         // that none appeared.
         advance(100);
@@ -67,17 +73,14 @@
         // The loop index serves as both the errCode and the index into shown; for example, code 1
         // expects "分享取消".
         for (int code = 0; code < 3; code++) {
-            com.nordevel.wxapi.WBShareActivity result = Robolectric.buildActivity(com.nordevel.wxapi.WBShareActivity.class,
-                    new Intent().putExtra("errCode", code)).setup().get();
+            assertFinishesAfterSetup(com.nordevel.wxapi.WBShareActivity.class, new Intent().putExtra("errCode", code));
             assertEquals(shown[code], ShadowToast.getTextOfLatestToast());
-            assertTrue(result.isFinishing());
         }
         // no result: it closes quietly
         ShadowToast.reset();
-        assertTrue(Robolectric.buildActivity(com.nordevel.wxapi.WBShareActivity.class, new Intent()).setup().get().isFinishing());
+        assertFinishesAfterSetup(com.nordevel.wxapi.WBShareActivity.class, new Intent());
         assertNull(ShadowToast.getTextOfLatestToast());
         // the share SDK's own callback screen closes as well
-        assertTrue(Robolectric.buildActivity(com.nordevel.WBShareActivity.class, new Intent().putExtra("errCode", 0))
-                .setup().get().isFinishing());
+        assertFinishesAfterSetup(com.nordevel.WBShareActivity.class, new Intent().putExtra("errCode", 0));
     }
 }
